The rule for taking a row's view out of its current parent is written out in full three times in the list widget: when a row is bound, when one view is removed, and when the list is cleared. Any later change must be repeated in each place, and one is easily missed. State the rule once, with its reason, and leave behaviour for callers unchanged.

Three pieces of code here do the same thing. Binding a row, removeItemView and clearItemViews each ask the view for its parent, check it against null, ask for it again, cast it to ViewGroup and call removeView. The only explanation of why this matters, that adding a view which still has a parent throws IllegalStateException, sits in the binding comment. Someone reading the removal or clearing code has to work that out alone, and someone adjusting the rule has to find all three copies.

I want one private helper, removeFromParent, that carries both the rule and its reason. It can be static because it needs nothing but the view. Reading the parent once into a ViewGroup variable also drops the second getParent call. Casting before the null check is harmless, since casting null succeeds in Java, and a parent that is not a ViewGroup would fail the same cast as it does today. Having clearItemViews call removeItemView for each view would also cut duplication, but that changes the list while it is being looped over and notifies the adapter once per row instead of once, so I leave that alone.

The binding code needs a little care. The outer comparison with frame has to stay there, because it is what leaves a correctly placed view untouched; the helper knows nothing about a target. The order also stays: the view leaves its old parent, then the frame is emptied, then the view goes in. The comment above it shrinks to what is specific to binding, and the exception is explained beside the helper instead.

Take a view that sits in frame A while its row is being bound to frame B. Today the parent is A, which is neither B nor null, so A.removeView runs, B is emptied and the view is added to B. With the helper, parent is A, the same removal runs and the view again ends up as the only child of B. Now take removeItemView on a view that is in a list of three but has not been bound, so its parent is null. Today the list drops to two, the detaching is skipped and the adapter is notified once; with the helper the same happens, because the null check simply lives inside it.

The gift center activity removes a section's view and adds it back at another position, so a removed view must still come out without a parent. That is the main thing a test should pin down, along with every view having a null parent after clearItemViews, and a rebind moving a view from one frame to another without an exception. Removing a view that is not in the list should still leave its parent alone, since the helper is only reached once itemViews.remove has returned true. No public method changes its signature, so callers need no adjustment.

@@ -59,14 +59,11 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 FrameLayout frame = (FrameLayout) holder.itemView;
                 View view = itemViews.get(position);
-                // If the view already sits in this frame, nothing changes. Otherwise it is first
-                // taken out of its old parent, because adding a view that still has a parent
-                // throws IllegalStateException. removeAllViews then drops whatever row this frame
-                // held before, for example after an insert shifted the positions.
+                // If the view already sits in this frame, nothing changes. Otherwise it moves here,
+                // and removeAllViews drops whatever row this frame held before, for example after
+                // an insert shifted the positions.
                 if (view.getParent() != frame) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    removeFromParent(view);
                     frame.removeAllViews();
                     frame.addView(view);
                 }
@@ -94,9 +91,7 @@
         // remove returns false for a view not in the list, and then nothing else happens.
         // Detaching it from its frame lets the caller add it somewhere else.
         if (itemViews.remove(view)) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -104,11 +99,21 @@
     public void clearItemViews() {
         // Each view is detached before the list is emptied, so none stays inside a recycled frame.
         for (View view : itemViews) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
         }
         itemViews.clear();
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Takes the view out of whatever parent holds it, so that it can be added elsewhere: adding a
+     * view that still has a parent throws IllegalStateException. A view without a parent is left
+     * as it is.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
